The address list adapter fails quietly when it is handed something it does not understand. If setLoadState gets a value outside the footer states, the value is stored, every row is rebound, and the footer keeps whatever it showed last. A spinner can keep turning forever with no sign of why. An unexpected view type yields a null holder, which breaks later somewhere far from the cause. These mistakes should fail at once, at the point where they happen, with a message that names the bad value and what was expected.

Today setLoadState assigns whatever int it gets to loadState and calls notifyDataSetChanged. The footer branch of onBindViewHolder switches on loadState over the five STATE_ constants and has no default. An out-of-range value therefore matches no case, and the footer views are never touched. The comment above the constants states this openly: "any other value matches no case and leaves the footer as last bound." That is the weakness. A typo or stale constant in a caller produces no error. The footer just shows outdated text.

Take an example. The footer is in STATE_LOADING, so the progress bar is visible and the text shows the loading string. A caller then passes 5. Under the present lines loadState becomes 5, every row is rebound, the switch does nothing, and the spinner keeps running indefinitely. Under the new lines setLoadState throws IllegalArgumentException with "Unknown load state 5, expected one of STATE_PULL_TO_LOAD (0) to STATE_NETWORK_ERROR (4)". loadState stays 1 and no rebind is requested. Passing -1 gets the same treatment.

The check belongs in setLoadState because that is the only way to change loadState after construction. The field starts at STATE_HIDDEN and has no other writer. Rejecting the value there means the bad state never enters the adapter, and the stack trace points straight at the caller that produced it. Validating only in onBindViewHolder would report the problem later, during a layout pass, far from the code that caused it. It would also leave the adapter holding an invalid state.

The STATE_ constants run from 0 to 4 with no gaps, so a range test against STATE_PULL_TO_LOAD and STATE_NETWORK_ERROR is enough. I put it in a small private static helper so the rule sits in one named place. The message quotes both bounds by constant name and value, so someone reading a crash report does not have to open the source to learn the valid range.

I also give the footer switch a default branch that throws IllegalStateException, naming the load state it was bound with. Because setLoadState now validates, this branch cannot be reached today. It guards against a future maintainer adding a sixth constant and widening the range check without adding a case, which would otherwise quietly bring back the stale-footer behaviour. Adding the default means the STATE_NETWORK_ERROR case needs its own break. Until now it was the last case and fell off the end of the switch. Without the break it would fall into the new throw. That detail is easy to miss and a test must cover it.

The second weakness is in onCreateViewHolder. It is annotated @NonNull, yet it returns null when viewType is neither TYPE_ITEM nor TYPE_FOOT. getItemViewType only produces those two values, so this path means something is out of sync, for example a new view type added to getItemViewType but not here. Returning null probably makes RecyclerView fail later with a generic message about the holder, with nothing pointing back to this adapter. Throwing IllegalArgumentException with "Unknown view type 2, expected TYPE_ITEM (0) or TYPE_FOOT (1)" honours the annotation and names the culprit.

For the same reason, onBindViewHolder gains a final else. It throws IllegalStateException naming the holder's class, the position and the item count, for when the holder is neither an AddressViewHolder nor an AddressLoadMoreHolder. Right now such a holder would be silently left unbound. Every holder this adapter binds comes from its own onCreateViewHolder, so normal use never reaches this branch. It only fires if holders get mixed up, for instance through a shared view pool, and then a blank row with no explanation is worse than a clear failure.

I considered two softer options: ignoring unknown states, or mapping them to the hidden footer. Both hide the bug, which is exactly the complaint, and a fallback that hides the footer could easily leave a user stuck unable to load more. Logging instead of throwing is the same silence with extra noise. The file already treats these values as a closed set, so failing fast matches its design.

Nothing changes for correct callers. The fragment builds the adapter with an activity, its location list and a type. It presumably drives the footer through the public STATE_ constants, all of which still pass the check and rebind exactly as before. The footer texts, visibilities and the hasMore branch stay as they are. The comment above the constants has to change, because its claim that other values leave the footer as last bound will no longer hold. The javadoc on setLoadState should mention the new exception.

A test should show the following. setLoadState accepts each value from 0 through 4. It throws for -1 and 5, and afterwards loadState is unchanged and no change notification has been sent. After setLoadState(STATE_NETWORK_ERROR), binding the footer shows the network error text with the progress bar gone and does not throw, which proves the new break is in place. onCreateViewHolder with viewType 2 throws and never returns null.

@@ -38,8 +38,9 @@
     private static final int TYPE_FOOT = 1;
     /**
      * These are the footer states for setLoadState; onBindViewHolder maps each to a message and a
-     * progress visibility, while any other value matches no case and leaves the footer as last
-     * bound.
+     * progress visibility. They run without gaps from STATE_PULL_TO_LOAD to STATE_NETWORK_ERROR,
+     * and setLoadState rejects any other value, so the footer is never left as last bound by an
+     * unknown state.
      */
     public static final int STATE_PULL_TO_LOAD = 0;//可以上拉
     public static final int STATE_LOADING = 1;//加载中
@@ -72,11 +73,25 @@
 
     /**
      * notifyDataSetChanged rebinds all rows, not only the footer, which is what makes the footer
-     * redraw with the new state.
+     * redraw with the new state. A value that is not one of the STATE_ constants throws
+     * IllegalArgumentException and leaves both the current state and the list untouched.
      */
     public void setLoadState(int loadState) {
+        if (!isKnownLoadState(loadState)) {
+            throw new IllegalArgumentException("Unknown load state " + loadState
+                    + ", expected one of STATE_PULL_TO_LOAD (" + STATE_PULL_TO_LOAD
+                    + ") to STATE_NETWORK_ERROR (" + STATE_NETWORK_ERROR + ")");
+        }
         this.loadState = loadState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True only for the STATE_ constants, which are numbered without gaps; a new state must stay
+     * inside this range and get its own case in onBindViewHolder.
+     */
+    private static boolean isKnownLoadState(int loadState) {
+        return loadState >= STATE_PULL_TO_LOAD && loadState <= STATE_NETWORK_ERROR;
     }
 
     @Override
@@ -96,7 +111,10 @@
             View view = LayoutInflater.from(activity).inflate(R.layout.item_foot, parent, false);
             return new AddressLoadMoreHolder(view);
         }
-        return null;
+        // getItemViewType only yields the two types above, so anything else means the two methods
+        // are out of step; fail here rather than hand RecyclerView a null holder.
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + ", expected TYPE_ITEM (" + TYPE_ITEM + ") or TYPE_FOOT (" + TYPE_FOOT + ")");
     }
 
     @Override
@@ -177,6 +195,12 @@
                         loadMoreHolder.loadMoreText.setVisibility(View.VISIBLE);
                         loadMoreHolder.loadMoreText.setText("网络连接失败，请刷新重试");
                         loadMoreHolder.loadMoreProgress.setVisibility(View.GONE);
+                        break;
+                    default:
+                        // setLoadState only admits known states, so reaching this means a state
+                        // was added without a matching case here.
+                        throw new IllegalStateException("Footer bound with unhandled load state "
+                                + loadState);
                 }
 
             } else {
@@ -184,6 +208,9 @@
                 loadMoreHolder.loadMoreProgress.setVisibility(View.GONE);
 
             }
+        } else {
+            throw new IllegalStateException("Unexpected holder " + holder.getClass().getName()
+                    + " at position " + position + " of " + getItemCount());
         }
     }
 
